When a page of hot topics has more than 6 rows, the list shows nothing until the ad request answers. If that request fails or never answers, the received topics never appear, and paging can move on past them. A slow or missing ad should not cost the user real content. Received topics must always reach the list within a couple of seconds, with the ad in its usual place when it arrives in time and without it otherwise. Cached rows arriving meanwhile must not replace the waiting ones, and late ads must not disturb the list.

I start with what happens when rows arrive. onHotSystemBeans stores them in the hotSystemBeans field, copies loadingMore into apendList, and then branches on the size. With more than 6 rows it only calls presenter.requestAds() and returns. Nothing goes to the adapter in that branch, so the only thing that can put those rows on screen is a later call to showAds.

That makes an optional decoration a precondition for the content. If the ad answer is slow, the user looks at an unchanged list for as long as it takes. If the request fails and the failure comes through onError, that method dismisses a dialog, ends an animation and clears loadingMore, but it never touches the rows. If the failure is swallowed somewhere in the presenter, nothing happens at all.

Paging makes it worse. Take a load-more for page 2 that returns 10 rows. The comment on apendList says that setHasMore can clear loadingMore before the ad response comes back. Suppose it does, and the ad request then fails: onError sees loadingMore as false, does not take the page back, and calls finishRefresh. The 10 rows are gone and the next load-more asks for page 3, so there is a hole in the list. If loadingMore is still true, page drops back to 1 and the same rows are fetched again, although they were already in hand.

There is a second weakness in the same state. The waiting rows live in a field that success also writes when cached rows come in. Say 10 fresh rows are waiting for an ad and a cached list of 8 arrives. Today hotSystemBeans becomes the 8 cached rows, and showAds then builds 8 rows plus the ad, 9 items, from stale data. The fresh 10 are lost. If the waiting page was a load-more, the cached rows are even appended a second time.

A third case is an ad answer that nobody is waiting for. showAds resets apendList to false when it finishes, so a second answer for the same page takes the setAds path and replaces the whole list with the last page received. It is probably rare, but once I stop waiting after a fixed time, late answers become normal and this has to be safe.

So I want the waiting page to be one thing with a clear beginning and end. I hold the rows together with their append decision in a small PendingPage object, and the pendingPage field is null whenever nothing is waiting. That replaces the two loose fields. A single method, showPendingPage, takes the page out, cancels its timer and hands the items to the adapter, so a page can be shown only once whichever event gets there first.

Four events can end the wait: the ad arrives, an error is reported, the time runs out, or the user starts another refresh or load-more. The first passes the ads along and the others pass null, which buildItems already accepts as "no ad". I set the limit at 2000 milliseconds. That leaves an ordinary ad response room to make it, and it is short enough that a list which has stopped animating does not look broken. It is a judgement, so it gets a named constant.

The alternative I considered is to show the rows at once and slip the ad in when it comes. That is quicker for the user, but a row appearing at index 4 under someone's finger moves everything below it, and a tap may land on the ad by accident. I would also need to know where an appended page starts in the adapter, and its methods used here offer no insert at a position. A bounded wait keeps today's appearance in the normal case and needs only setAds and addAds.

For the timer I reuse the handler that already drives the progress dialog, since it runs on the right thread and holds the fragment weakly. Its handleMessage currently calls updateProgress for every message, so it has to look at msg.what first; otherwise an expired wait would push the progress bar forward. Only the new code is singled out and everything else still goes to updateProgress. The message carries its PendingPage in obj, and the expiry is ignored unless that same page is still waiting. An old timer therefore cannot cut short the wait of a newer page.

onError needs care because it appears to serve more than one kind of request. If a page is waiting when it is called, the rows of the latest list request have already arrived, so I show them and leave page alone even when loadingMore is still true. If nothing is waiting, the rollback works as it does now. In the page 2 example the 10 rows appear without an ad, page stays at 2, and the next load-more rightly asks for page 3.

Starting a new gesture shows the waiting page first. For load-more this keeps the order: page 2 is appended before page 3 is requested. For a refresh it means that if the new request fails, the user still has the rows that were received. onHotSystemBeans does the same at its top, in case two list answers come back to back. It also sets pendingPage and the timer before calling requestAds, because an ad answer delivered synchronously would otherwise find nothing to complete.

Pages of 6 rows or fewer still go straight to the adapter with no ad request. The size test sits in two places today, once in onHotSystemBeans and once in buildItems, and the two must agree: a page that waits but cannot take an ad would wait for nothing. I put the test in carriesAd and name the numbers, with the values still 6 and 4. With 10 rows and an ad in time the result is 11 items with the ad fifth, as now.

One consequence is worth stating plainly: an ad that arrives after the limit is not shown for its page. If a later page happens to be waiting, it takes that ad, which is fine because any ad suits any page; if nothing is waiting, the answer is dropped. I could keep late ads for the next page, but I do not know how long an ad stays valid, so I prefer not to store them.

Tests should pin the endings one by one. With 10 rows and an ad in time, the adapter gets 11 items once. With 10 rows and an error, it gets 10 and page does not move. With 10 rows and silence, it gets 10 after 2000 milliseconds, and an ad arriving afterwards changes nothing. A load-more page must still be appended when loadingMore has been cleared in between, and cached rows arriving during the wait must not end up in the waiting page. Finally, an expired wait must leave progress untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one tag's list of hot topics in a pull-to-refresh list, with paging, a cached copy, an
  * inserted ad row and an article-generation flow. Refresh and load-more gestures set page and
- * loadingMore, then ask the presenter for rows. The rows come back through onHotSystemBeans,
- * optionally wait for ads in showAds, and are wrapped by buildItems for the adapter. Tapping
+ * loadingMore, then ask the presenter for rows. The rows come back through onHotSystemBeans. A
+ * page long enough to carry an ad is held in pendingPage until showAds brings one, an error is
+ * reported, the wait runs out or the next gesture starts; showPendingPage then wraps the rows
+ * with buildItems and hands them to the adapter. Shorter pages pass straight through. Tapping
  * "generate" on a row runs showDisclaimer, then startGenerate, which shows a progress dialog
  * driven by ProgressHandler while the presenter requests a topic. onSuccess routes the response.
  * Visibility callbacks and the saveTime and ifrefresh fields decide when to refresh again.
@@ -130,14 +132,28 @@
     private boolean ifrefresh = false;
 
     /**
-     * Snapshot of loadingMore when rows arrive, so showAds still knows whether to append even if
-     * setHasMore clears loadingMore before the ad response comes back.
-     */
-    private boolean apendList = false;
-    /**
-     * The last page of rows received; showAds reads it after the ad request returns.
-     */
-    private List<HotSystemBean.RowsBean> hotSystemBeans = new ArrayList<>();
+     * Message code for the end of the wait for an ad; the progress ticks use 100 on the same
+     * handler.
+     */
+    private static final int MSG_AD_WAIT = 101;
+    /**
+     * Longest time in milliseconds that a received page is held back for its ad.
+     */
+    private static final long AD_WAIT_MILLIS = 2000;
+    /**
+     * Only a page with more rows than this carries an ad, so only such a page waits for one.
+     */
+    private static final int AD_MIN_ROWS = 6;
+    /**
+     * Index of the ad inside the items of its page.
+     */
+    private static final int AD_INDEX = 4;
+
+    /**
+     * The page that has been received but not yet handed to the adapter, or null when nothing is
+     * waiting. Only showPendingPage takes it out again, so every page is shown exactly once.
+     */
+    private PendingPage pendingPage;
 
     /**
      * Needs handler, which is created in initViews, so this may only run after the views exist;
@@ -230,6 +246,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadingMore = false;
                 page = 1;
+                // Rows still waiting for an ad are shown now, so they survive a failed refresh.
+                showPendingPage(null);
                 presenter.requestSysHots();
             }
         });
@@ -239,6 +257,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadingMore = true;
                 page = page + 1;
+                // The previous page may still wait for an ad; it has to be in the list before
+                // the next one is asked for.
+                showPendingPage(null);
                 presenter.requestSysHots();
             }
         });
@@ -335,17 +356,24 @@
     }
 
     /**
-     * Rolls back the page increment of a failed load-more so the next attempt asks for the same
-     * page, then ends whichever refresh or load-more animation is running.
+     * Shows a page that is still waiting for its ad, since the ad may be what failed. Without
+     * such a page, the page increment of a failed load-more is rolled back so the next attempt
+     * asks for the same page. Then ends whichever refresh or load-more animation is running.
      */
     @Override
     public void onError(Throwable e) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A waiting page means that the rows of the latest list request did arrive, so that
+        // request is not the one that failed and its page number stays.
+        boolean rowsReceived = pendingPage != null;
+        showPendingPage(null);
         if (srf_sys_hot != null) {
             if (loadingMore) {
-                page--;
+                if (!rowsReceived) {
+                    page--;
+                }
                 srf_sys_hot.finishLoadMore();
             } else {
                 srf_sys_hot.finishRefresh();
@@ -355,29 +383,27 @@
     }
 
     /**
-     * With more than 6 rows an ad request is made first, and the list update waits for showAds;
-     * with 6 or fewer rows the items are built at once without an ad. In both cases apendList
-     * decides between appending (load-more) and replacing (refresh).
+     * A page long enough for an ad is held back while an ad is requested, but for no longer than
+     * AD_WAIT_MILLIS; a shorter page is shown at once without an ad. Whether the page is appended
+     * (load-more) or replaces the list (refresh) is settled here, because setHasMore may clear
+     * loadingMore before the page is shown.
      */
     @Override
     public void onHotSystemBeans(List<HotSystemBean.RowsBean> hotSystemBeans) {
-        this.hotSystemBeans = hotSystemBeans;
-
-        if (loadingMore) {
-            apendList = true;
-        } else {
-            apendList = false;
-        }
-
-        if (this.hotSystemBeans != null && this.hotSystemBeans.size() > 6) {
+        // If two list answers come back to back, the earlier page goes out first.
+        showPendingPage(null);
+
+        pendingPage = new PendingPage(hotSystemBeans, loadingMore);
+        if (carriesAd(hotSystemBeans)) {
+            // The timer starts before the request, so that an answer given at once finds the
+            // page and the timer in place.
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_AD_WAIT;
+            msg.obj = pendingPage;
+            handler.sendMessageDelayed(msg, AD_WAIT_MILLIS);
             presenter.requestAds();
         } else {
-            if (apendList) {
-                adapter.addAds(buildItems(null, this.hotSystemBeans));
-            } else {
-                adapter.setAds(buildItems(null, this.hotSystemBeans));
-            }
-            apendList = false;
+            showPendingPage(null);
         }
     }
 
@@ -494,17 +520,51 @@
 
     /**
      * Finishes a list update that onHotSystemBeans put off; buildItems puts only the first ad into
-     * the list of rows stored earlier, and apendList is cleared once it has been used.
+     * the waiting page. Ads that arrive when no page is waiting are dropped, and the list stays as
+     * it is.
      */
     @Override
     public void showAds(List<SysHotAd> ads) {
-        List<SysHotAd> items = buildItems(ads, hotSystemBeans);
-        if (apendList) {
+        showPendingPage(ads);
+    }
+
+    /**
+     * Hands the waiting page to the adapter, with the first of the given ads or, when ads is null
+     * or empty, without one. Does nothing when no page is waiting, so each of the events that can
+     * end the wait may call it without checking whether another one came first.
+     */
+    private void showPendingPage(List<SysHotAd> ads) {
+        if (pendingPage == null) {
+            return;
+        }
+        PendingPage shown = pendingPage;
+        pendingPage = null;
+        handler.removeMessages(MSG_AD_WAIT);
+
+        List<SysHotAd> items = buildItems(ads, shown.rows);
+        if (shown.append) {
             adapter.addAds(items);
         } else {
             adapter.setAds(items);
         }
-        apendList = false;
+    }
+
+    /**
+     * Called by ProgressHandler when the wait for an ad has run out. The message names the page it
+     * was started for, so an old timer never cuts short the wait of a newer page.
+     */
+    private void onAdWaitOver(Object page) {
+        if (page == pendingPage) {
+            showPendingPage(null);
+        }
+    }
+
+    /**
+     * Decides both whether a page waits for an ad and whether buildItems inserts one, so that no
+     * page waits for an ad it could not show.
+     */
+    private boolean carriesAd(List<HotSystemBean.RowsBean> rows) {
+        return rows != null && rows.size() > AD_MIN_ROWS;
     }
 
     /**
@@ -729,9 +789,9 @@
             sysHotAd.setRowsBean(bean);
             newInses.add(sysHotAd);
         }
-        if (newInses.size() > 6 && ads != null && ads.size() > 0) {
+        if (carriesAd(ins) && ads != null && ads.size() > 0) {
             SysHotAd ad = ads.get(0);
-            newInses.add(4, ad);
+            newInses.add(AD_INDEX, ad);
         }
         return newInses;
     }
@@ -753,8 +813,8 @@
     @Override
     public void success(List<HotSystemBean.RowsBean> rowsBeans) {
         if (rowsBeans != null && rowsBeans.size() > 0) {
-            hotSystemBeans = rowsBeans;
-            adapter.setAds(buildItems(null, hotSystemBeans));
+            // A page that is waiting for its ad keeps its own rows and is shown after these.
+            adapter.setAds(buildItems(null, rowsBeans));
         }
     }
 
@@ -787,8 +847,33 @@
             // Ticks that arrive after the fragment is gone find a null reference and are dropped.
             SysHotFragmentAdNet app = rwApp.get();
             if (app != null) {
-                app.updateProgress();
-            }
+                // The end of an ad wait must not move the progress bar; all other messages are
+                // progress ticks.
+                if (msg.what == MSG_AD_WAIT) {
+                    app.onAdWaitOver(msg.obj);
+                } else {
+                    app.updateProgress();
+                }
+            }
+        }
+    }
+
+    /**
+     * One received page of rows together with the way it goes into the list. Both are fixed when
+     * the rows arrive, so neither cached rows nor a change of loadingMore can alter a page that is
+     * still waiting for its ad.
+     */
+    private static class PendingPage {
+        private final List<HotSystemBean.RowsBean> rows;
+        /**
+         * True for a load-more page, which is appended; false for a refresh, which replaces the
+         * list.
+         */
+        private final boolean append;
+
+        PendingPage(List<HotSystemBean.RowsBean> rows, boolean append) {
+            this.rows = rows;
+            this.append = append;
         }
     }
 
